Opening the recordings screen does all of its slow work on the main thread. The loading task does nothing in the background and then queries the media store and opens every recording for its duration inside onPostExecute. With a folder of many recordings, the screen freezes and the loading overlay never really shows. The reading should happen off the main thread, and the list should appear once that finishes. Leaving or recreating the screen mid-load must not duplicate rows or touch a screen that is gone. A direct call to loadRecordings should keep working as it does today.

Today LoadRecordingsTask is an AsyncTask whose doInBackground returns the string "Executed" and nothing else; its own comment says the media query and metadata reads therefore all run on the UI thread. onPostExecute hides loadingLayout and then calls loadRecordings, which queries the audio collection with a LIKE on the piano folder path. For each row it builds a common.RecordingItem, and it also creates a MediaMetadataRetriever, points it at the row's content URI and extracts the duration. Opening a file per row is the expensive part, and it all happens on the main thread. The overlay is hidden before any of it starts, so the user sees a frozen, blank list instead of a loading state.

The fix is to put the background phase to use. loadRecordings mixes two jobs. One is reading rows into items, which needs only a ContentResolver, a Context for the retriever, the static folder path and formatDuration. The other is deciding between emptyLayout and recyclerView and building RecordingsAdapter with its click listener, which must happen on the UI thread. I split it along that line. queryRecordings builds and returns a brand new list and never touches a view or the static recordings list. showRecordings holds the old visibility and adapter logic unchanged and reads recordings as before.

doInBackground then returns queryRecordings(this), and the task's result type becomes ArrayList<common.RecordingItem> instead of String. onPostExecute still hides the overlay first, so a failure later still leaves the screen usable. After that it appends the result to recordings and calls showRecordings. Only the UI thread writes to the static list, so the worker and the adapter never share a list that is being modified.

loadRecordings is public, and I keep it with the same behaviour for any caller that runs it directly. It calls queryRecordings(null), appends what it found to recordings if that list exists, and calls showRecordings, all on the calling thread. The null case matches the present lines. Today, if recordings were null, every recordings.add would throw inside the per-row catch and the row would be dropped, and then the recordings==null branch would show the empty layout. Now the append is skipped and showRecordings takes that same branch, so the outcome is the same.

Moving the work to a worker brings a problem the synchronous code never had: the activity can go away while the rows are being read. The recordings list is static, and every onCreate replaces it with a fresh one. Say a screen with 20 recordings is rotated mid-load. With no extra care, the old instance's task would finish and append its 20 items into the list the new instance just created. The new task would then append its own 20, and the list would show 40 rows. So the activity keeps its task in a field, and a new onDestroy cancels it. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the old result never reaches the new list, and the new screen shows its 20 rows once.

Cancelling should also stop the work, not just drop the result, because each remaining row would still open a retriever. queryRecordings therefore takes the task as a parameter, which may be null, and the do-while condition becomes (task == null || !task.isCancelled()) && c.moveToNext(). The cancelled check comes first, so no extra row is fetched once the task is cancelled. Suppose the user leaves after row 3 of 40. The loop finishes the row in progress, stops, closes the cursor and returns the partial list, which is thrown away. Passing the task in is simpler than having the worker read the field, since that field is written on the UI thread and is not volatile.

cancel(true) may also interrupt the worker during the query or a retriever call. A failure inside one row is still caught by the existing per-row catch. A failure of the query as a whole is caught by the try around the whole method, which I keep by closing queryRecordings with the same pair of catches the file uses everywhere: OutOfMemoryError or RuntimeException, then Exception. The method then returns what it had read so far. The old method's catches at the end now serve showRecordings, whose body is the untouched visibility and adapter code.

There is a second exit that does not go through onDestroy right away. onBackPressed calls super, which finishes the activity, and then starts the piano screen. A task finishing between that and onDestroy would still get onPostExecute. I add an isFinishing() check right after the overlay is hidden. For a screen that is on its way out, filling the list and building an adapter is wasted work. I do not use isDestroyed, because cancelling in onDestroy already covers that case and it would need an API-level check.

The order in onCreate stays as it is. The task is still created before emptyLayout, recyclerView and recordings are assigned, and that remains safe. onPreExecute runs synchronously and touches only loadingLayout. doInBackground builds its own list and reads none of those fields. onPostExecute is posted to the main thread and cannot run before onCreate returns. I rewrite the comment there to say this, because its old reasoning listed only the two UI-thread callbacks. The only code change there is keeping the task in loadTask so it can be cancelled.

I considered replacing AsyncTask with a plain Executor and a Handler, since AsyncTask is deprecated. But the file already has the task with the right shape: onPreExecute shows the overlay and onPostExecute runs on the main thread. Giving doInBackground its real job is the smallest change that fixes the freeze, and it keeps the file's style. A switch of threading tools would be a separate change.

Some comments become false with this work, and I correct them. The header says onPostExecute calls loadRecordings. The recordings field says loadRecordings only appends to it. loadRecordings' own javadoc says it runs from onPostExecute. doInBackground's comment says it does no work. The comment in onPostExecute names loadRecordings as the thing that may fail. Each now describes the split. The comment next to recordings = new ArrayList in onCreate, which says rows are not duplicated, stays true only because of the cancellation, and that is why it is part of this change.

Nothing a caller sees changes otherwise. The query text, selection, sort order, the date pattern, the duration formatting, the row-skipping rule and the adapter's click and share behaviour are all untouched. The activity the play dialog starts behaves the same, except that its list now appears without blocking. One row with 65,000 ms still shows "01:05". A folder with no matching rows still ends in the empty layout, because showRecordings sees a size of 0.

A test should check several things. After the task completes, the adapter has exactly as many items as there are media rows whose path contains the folder. A row whose duration cannot be read is still skipped. Recreating the activity mid-load leaves the list with no duplicate rows. After the activity is destroyed, the loop stops at the next row boundary once cancelled, and onPostExecute never runs. A direct loadRecordings call still fills and shows the list synchronously.

@@ -1,9 +1,10 @@
 /*
  * Lists the piano recordings the device's media store knows about and lets the user play or share
  * them, with an adaptive banner ad below. onCreate applies the saved language, builds the views
- * and starts LoadRecordingsTask, whose onPostExecute calls loadRecordings on the UI thread.
- * loadRecordings queries audio rows whose path contains Piano_Main_Activity.pianoFolderPath, turns
- * each into a common.RecordingItem and hands the static recordings list to RecordingsAdapter. A
+ * and starts LoadRecordingsTask. Its doInBackground queries, on a worker thread, audio rows whose
+ * path contains Piano_Main_Activity.pianoFolderPath and turns each into a common.RecordingItem;
+ * its onPostExecute appends them to the static recordings list and hands that list to
+ * RecordingsAdapter on the UI thread. A
  * row tap writes fields of common.AppState and opens Play_Audio_Piano_Dialog_Main_Activity. The
  * row's share icon sends that recording's content URI.
  */
@@ -65,12 +66,15 @@
     RecyclerView recyclerView;
     /**
      * Static so the anonymous click listener and other code can reach it by position. Each
-     * onCreate assigns a fresh list, and loadRecordings only appends to it.
+     * onCreate assigns a fresh list; the loading task and loadRecordings only append to it, always
+     * on the UI thread.
      */
     public static ArrayList<common.RecordingItem> recordings;
     TextView emptyText;
 
     RelativeLayout loadingLayout;
+    // The load started by onCreate, kept so onDestroy can cancel it.
+    private LoadRecordingsTask loadTask;
     private AdView adView;
     private FrameLayout adContainer;
 
@@ -127,11 +131,27 @@
     }
 
     /**
-     * Runs on the UI thread from LoadRecordingsTask.onPostExecute, after onCreate has set
-     * emptyLayout, recyclerView and recordings. Each matching media row is read into an item and
-     * appended, then either the list or the empty-state layout is shown.
+     * Synchronous variant that reads the media store and fills the list in one go on the calling
+     * thread. It needs onCreate to have set emptyLayout, recyclerView and recordings. The screen
+     * itself loads through LoadRecordingsTask, which splits the same two steps between a worker
+     * thread and the UI thread.
      */
     public void loadRecordings() {
+        ArrayList<common.RecordingItem> found = queryRecordings(null);
+        if (recordings != null) {
+            recordings.addAll(found);
+        }
+        showRecordings();
+    }
+
+    /**
+     * Reads every matching media row into a new list and returns it. It touches no view and not
+     * the static recordings list, so it is safe to run off the UI thread. When task is given and
+     * gets cancelled, no further rows are read and the rows read so far are returned. A failure
+     * of the query itself is only logged and gives whatever was read before it.
+     */
+    private ArrayList<common.RecordingItem> queryRecordings(LoadRecordingsTask task) {
+        ArrayList<common.RecordingItem> found = new ArrayList<common.RecordingItem>();
         try {
             ContentResolver contentResolver = getContentResolver();
             String[] projection = {
@@ -199,17 +219,32 @@
 
                             // Reached only when title, date, URI and duration were all obtained,
                             // so a partly readable row never appears in the list.
-                            recordings.add(recording);
+                            found.add(recording);
                         } catch (OutOfMemoryError | Exception e) {
                             e.printStackTrace();
                         }
-                    } while (c.moveToNext());
+                        // Each row opens the file for its duration, so a cancelled load stops
+                        // here instead of reading the rest of the folder.
+                    } while ((task == null || !task.isCancelled()) && c.moveToNext());
                 }
                 if (c != null) {
                     c.close();
                 }
             }
-
+        } catch (OutOfMemoryError | RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the UI thread, after onCreate has set emptyLayout, recyclerView and recordings.
+     * Shows either the list held in recordings or the empty-state layout.
+     */
+    private void showRecordings() {
+        try {
             if(recordings==null){
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
@@ -337,9 +372,11 @@
         homeButton.setElevation(25);
         loadingLayout = findViewById(R.id.rlloading);
         // The task starts before emptyLayout, recyclerView and recordings are assigned. That works
-        // because onPreExecute touches only loadingLayout, set just above, and onPostExecute runs
-        // on this main thread only after onCreate returns.
-        new LoadRecordingsTask().execute("");
+        // because onPreExecute touches only loadingLayout, set just above, doInBackground builds
+        // its own list without touching any of them, and onPostExecute runs on this main thread
+        // only after onCreate returns. The task is kept so onDestroy can cancel it.
+        loadTask = new LoadRecordingsTask();
+        loadTask.execute("");
 
 
         emptyLayout = findViewById(R.id.llempty);
@@ -386,6 +423,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels a load still in progress. The worker stops reading rows at the next check, and
+     * onPostExecute is skipped, so the static recordings list of a newer instance is not touched.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -548,27 +598,37 @@
         }
     }
 
-    // Shows the loading view, then fills the list once back on the UI thread
-    private class LoadRecordingsTask extends AsyncTask<String, Void, String> {
+    // Shows the loading view, reads the recordings on a worker thread, then fills the list once
+    // back on the UI thread
+    private class LoadRecordingsTask extends AsyncTask<String, Void, ArrayList<common.RecordingItem>> {
 
         /**
-         * Does no work and returns at once. The media query and metadata reads therefore all run
-         * on the UI thread, inside onPostExecute.
+         * Runs the media query and the per-row metadata reads off the UI thread, so a folder with
+         * many recordings no longer blocks the screen while it opens.
          */
         @Override
-        protected String doInBackground(String... params) {
-//Do nothing
-            return "Executed";
-        }
-
+        protected ArrayList<common.RecordingItem> doInBackground(String... params) {
+            return queryRecordings(this);
+        }
+
+        /**
+         * Not called when the task was cancelled, which onDestroy does, so a result never lands in
+         * the list of a later instance of the activity.
+         */
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<common.RecordingItem> result) {
             try {
                 // The loading overlay is hidden before the list is filled, so any failure in
-                // loadRecordings still leaves the screen usable.
+                // showRecordings still leaves the screen usable.
                 loadingLayout.setVisibility(View.GONE);
-
-                loadRecordings();
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (recordings != null) {
+                    recordings.addAll(result);
+                }
+                showRecordings();
             } catch (OutOfMemoryError | RuntimeException outofMemoryError) {
                 outofMemoryError.printStackTrace();
             } catch (Exception e) {
